Opening a calendar day freezes the app. showPage blocks the main thread until the day's HTML has arrived, so a slow connection leaves the interface dead and can end in a "not responding" dialog. Both the day and the news HTML are also parsed on the main thread.

Keep the downloading and the HTML parsing of both pages off the main thread, and show a progress indicator while a day loads. showPage may then return before the day is on screen. A day that arrives after its screen was cleared must not appear. A failed day download should still draw nothing.

The costly part of this class is the day branch of showPage. It starts a worker with thread, and the worker reads the address with currentDateU appended. The branch then calls join() on that worker immediately. The network read does run off the main thread, which satisfies the platform's rule against network I/O there, but the main thread still waits for all of it. The user gets the same freeze as with a direct read.

The length of that freeze depends on the server and the connection. If a response takes two seconds, showPage holds the main thread for two seconds, and no touch or redraw is handled in that time. readBytes() is called without any timeout being set, so a stalled connection can hold the thread much longer. Android offers to close an app that leaves input unhandled for several seconds, so this is more than a cosmetic delay.

A second, smaller cost sits in both content branches. Jsoup.parse and the select for ".calendar_day_body" run on the main thread after the join. The news branch does not wait for its download, but it posts the raw HTML to makeNewsPage, which calls Jsoup.parse inside the posted block. Building a document tree touches no views, so neither page has a reason to do it on the main thread.

For news the fix is small. The worker already holds the text, so it can parse it and select the ".article_preview_module" elements before posting. makeNewsPage then takes the selected Elements instead of a String and only iterates over them. The failure path keeps its present meaning: an IOException leaves the worker through return@thread, nothing is posted, and the screen stays as it was.

The day branch needs more thought, because its drawing loop follows the join directly and depends on the result. Dropping the join() alone would be wrong. The loop would then usually run while returned still holds "none_main", find no day and draw nothing. The drawing has to happen after the worker finishes, and it has to happen on the main thread because it creates and attaches views.

I split the day into two passes through showPage. On the first pass loadedDay is null, so the branch calls loadCalendarDay and returns. When the worker is done, it posts a block that stores the parsed elements in loadedDay and calls showPage again. The second pass takes the elements, resets loadedDay to null and runs the existing loop over them. Resetting the field before drawing means that the next request for a day downloads again, as it does today.

The alternative is to put the whole drawing loop inside the posted block or in a function of its own. That would work too, but it would move a long stretch of view code that has nothing wrong with it, only to change when it starts. One nullable field, read and written only on the main thread, gives the same result and leaves the loop body alone. The worker never writes the field itself, so it needs no synchronization.

The second pass goes through the connectivity check at the top of showPage again. If the network disappears just after the download finishes, capabilities is null, and the user would get the offline warning although the day is already in memory. Worse, loadedDay would stay set and a later call would draw that old day. I therefore treat a missing network as a problem only when loadedDay is null as well.

Going asynchronous also opens a gap that the join() closes today. While the main thread is blocked, nobody can leave the day screen. Once it is free, mainScreen can be cleared and filled with something else before the day arrives, probably by other navigation that shares the container. A late day would then land underneath the wrong content, so the posted block needs a way to tell that its request is out of date.

The progress bar serves that purpose as well as informing the user. loadCalendarDay adds a ProgressBar to mainScreen, and the posted block continues only if the bar's parent is still mainScreen. Any removeAllViews() on the container detaches the bar, and the result is dropped. Each request has its own bar, so two overlapping requests cannot be confused. A check on the date alone would miss a cleared screen and would not separate two loads of the same day.

Two examples show the difference. With currentDateU at 1700000000, both versions request the base address followed by 1700000000. Under the present lines showPage returns only after that response has been read, parsed and drawn. Under the new lines it returns once the bar is attached and the worker has started, and the day replaces the bar later. I build the address before starting the thread, so the worker does not depend on a field that could change.

The other example is a failed read. Today the IOException is swallowed, returned stays "none_main", the select finds no elements and the loop body never runs. In loadCalendarDay the same placeholder is parsed and gives an empty Elements. The posted block removes the bar, loadedDay is empty but not null, and the second pass draws nothing. Empty and null must stay distinct here: if an empty result counted as missing, a failed read would start another download, and an unreachable server would cause an endless loop.

The shared returned variable at the top of showPage loses its purpose, because each worker can hold its own text. Its comment explains visibility in terms of join(), which would no longer be true, so it goes with the variable. The comment on showPage also says that the day branch waits for its download, and that has to describe the two passes instead. A caller that expects the day's views right after showPage returns would notice the change, and that still has to be checked.

A test should pin the behaviour with a response that can be held back. While it is held, showPage must have returned and mainScreen must contain the bar. After release, the bar must be gone and the day attached. Clearing mainScreen before release must leave it without the day. A failing address must end with no bar, no day and exactly one request. For news, the cards must match those built from the same HTML before, in the same order.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.LinearLayout.HORIZONTAL
 import android.widget.LinearLayout.VERTICAL
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +36,7 @@
 import kotlin.concurrent.thread
 
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 /**
  * Holds the state of one displayed screen. showPage reads c_page, address and the date fields, and
@@ -81,17 +83,22 @@
     private var currentMonth = currentDateP.month
 
     /**
+     * Parsed day elements that wait to be drawn, or null when the day page still has to be
+     * downloaded. An empty value means that the download brought no day. Only the main thread
+     * reads or writes it.
+     */
+    private var loadedDay: Elements? = null
+
+    /**
      * Draws the screen named by c_page. It alerts and draws nothing when there is no active
-     * network. The news branch returns before its content arrives. The day branch waits for its
-     * download, and the month branch builds only local views.
+     * network. The news and day branches return before their content arrives. A day takes two
+     * passes: the first starts the download, and the second draws loadedDay once it is set. The
+     * month branch builds only local views.
      */
     @SuppressLint("NewApi", "SetTextI18n")
     fun showPage() {
 //        Предварительные настройки
         currentLayout.orientation = VERTICAL
-        // Receives the downloaded HTML. It is a local var captured by the worker lambdas, so the
-        // main thread sees the worker's write only after join() or through the posted runnable.
-        var returned = "none_main"
         // Becomes true only when capabilities were found. It gates all three page branches below.
         var permit = false
 
@@ -102,7 +109,8 @@
         // internet.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities == null) internetIsOk = false
+        // A day that is already downloaded can be drawn even if the network has just gone.
+        if (capabilities == null && loadedDay == null) internetIsOk = false
 
         // The dialog is the only feedback when offline. The current contents of mainScreen are
         // left untouched.
@@ -131,42 +139,38 @@
                     // The bytes are decoded explicitly as Windows-1251. Without a charset,
                     // toString() would use UTF-8 and mangle Cyrillic text from the site.
                     // A failed read leaves the screen as it was.
-                    try {
-                        returned = url.readBytes().toString(windows1251)
+                    val returned = try {
+                        url.readBytes().toString(windows1251)
                     } catch (e: IOException) {
                         return@thread
                     }
+                    // Parsing touches no views, so it is finished here, before the main thread
+                    // gets involved.
+                    val news = Jsoup.parse(returned).select(".article_preview_module")
                     // post runs the block on mainScreen's UI thread. Clearing mainScreen there
                     // detaches currentLayout, so makeNewsPage can add it again without a parent
                     // conflict.
                     mainScreen.post {
                         mainScreen.removeAllViews()
                         mainScreen.invalidate()
-                        makeNewsPage(returned)
+                        makeNewsPage(news)
                     }
                 }
             }
             if (c_page == "calendar_day") {
                 currentLayout.removeAllViews()
-                // Unlike the news branch, this worker is joined. showPage blocks until the
-                // download finishes or fails, so the parsing below always sees the final value of
-                // returned.
-                thread {
-                    val tempAddress = "$address$currentDateU"
-                    val url = URL(tempAddress)
-                    val windows1251 = Charset.forName("Windows-1251")
-                    // A failed read leaves the placeholder, which draws no day.
-                    try {
-                        returned = url.readBytes().toString(windows1251)
-                    } catch (e: IOException) {
-                    }
-                }.join()
+                // First pass: nothing is loaded yet, so the download starts and showPage returns.
+                // loadCalendarDay calls showPage again when the day is ready.
+                val days = loadedDay
+                if (days == null) {
+                    loadCalendarDay()
+                    return
+                }
+                // Second pass: the result is used once, so the next request downloads again.
+                loadedDay = null
                 // Every element with class calendar_day_body is treated as one day. Each yields a
                 // button row and an info block inside currentLayout.
-                val return_parse = Jsoup.parse(returned)
-                val return_parse_line = return_parse.select(".calendar_day_body")
-
-                for (item in return_parse_line) {
+                for (item in days) {
 
 //                    Парсинг строки
                     val date_day = item.select(".date").first().ownText()
@@ -429,13 +433,47 @@
     }
 
     /**
-     * Turns the downloaded news HTML into cards. Each element with class article_preview_module
+     * Downloads and parses the day for currentDateU on a worker thread, while a progress bar is
+     * shown in mainScreen. The result goes to loadedDay, and showPage then draws it. If mainScreen
+     * was cleared in the meantime, the bar has lost its parent and the result is dropped.
+     */
+    private fun loadCalendarDay() {
+        val tempAddress = "$address$currentDateU"
+        val progress = ProgressBar(context)
+        val progress_const = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progress_const.gravity = Gravity.CENTER_HORIZONTAL
+        mainScreen.addView(progress, progress_const)
+        thread {
+            val url = URL(tempAddress)
+            val windows1251 = Charset.forName("Windows-1251")
+            // A failed read leaves the placeholder, which draws no day.
+            var returned = "none_main"
+            try {
+                returned = url.readBytes().toString(windows1251)
+            } catch (e: IOException) {
+            }
+            val days = Jsoup.parse(returned).select(".calendar_day_body")
+            mainScreen.post {
+                if (progress.parent === mainScreen) {
+                    mainScreen.removeView(progress)
+                    loadedDay = days
+                    showPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the parsed news elements into cards. Each element with class article_preview_module
      * becomes a clickable rounded block showing date, title, image and description. All cards go
      * into currentLayout, which is then added to mainScreen. It must run on the UI thread, which
      * the posted runnable in showPage ensures.
      */
-    private fun makeNewsPage(code: String) {
-        val code_parse = Jsoup.parse(code).select(".article_preview_module").iterator()
+    private fun makeNewsPage(news: Elements) {
+        val code_parse = news.iterator()
         while (code_parse.hasNext()) {
             val line_parse = code_parse.next()
             val linear = LinearLayout(context)
